Creating a device code is reported as a failure whenever any one value is missing from the server's reply, even a value that the outcome does not need. A reply that confirms creation and carries the code, but no error id, ends in a failure message, so the user never sees a code that exists. A refusal with an error id but no usable code loses its specific reason. Each outcome should depend only on the values it uses. A confirmation without a code, or a refusal without an id, must still count as a general error.

The present parsing treats the reply as all or nothing. It calls getInt for the code, getInt for the error id and getBoolean for the success flag, in that order, inside one try block. Each of these calls throws when its key is absent or its value cannot be converted, so the first bad value stops everything after it. The flag that says what the reply means is read last, when it should decide which of the other values matter.

The two outcomes need different things. A confirmation needs the code, because its value goes into the OK message between two resource strings. A refusal needs the error id, because the message is picked from the success flag first and from errorId next. Neither needs the other's value, yet today each one fails without it.

Take a reply whose flag is true, whose code is 4821 and which has no error id. Under the present lines errorCode becomes 4821, the getInt for response[2] throws, and ok is never assigned from the flag. The task reports failure although the server said the code was created. If the user tries again, that probably creates a second code. Under the new lines the flag is seen first, errorCode becomes 4821, errorId becomes 0 through optInt, and the method returns true.

Now take a refusal whose flag is false, whose error id is 20 and whose code is null. Today the getInt for response[1] throws at once, so errorId never receives 20 and the message for that id cannot be chosen. With the new lines the code is read leniently and becomes 0, errorId becomes 20, and the result is false with the reason intact. Whether the server ever sends replies in these shapes still has to be checked, but nothing about a null code on a refusal looks unreasonable, and the client gains nothing by rejecting it.

The simplest alternative is to turn every getInt into optInt. I reject that because a confirmation without a code would then count as success and put 0 into the OK message as though it were a real code. The value that an outcome depends on has to stay mandatory. So I keep getInt for the code on success and for the id on refusal, and use optInt only for the value that the outcome can do without. The existing catch block goes on logging the replies that are really unusable.

The order of reads matters in one odd case. If the flag is true, the code is missing and an error id such as 20 is present, reading the id first would leave 20 behind when the code read throws, and the user would see a refusal reason for a reply that claims success. Today the code is read first, so the id stays at zero there. I keep that by reading the code before the id on the success path.

A reply without the flag needs care too. The present comment says that when both numbers are present and only the success key is absent, the task returns false with those ids set. I want to keep that, so the branch uses optBoolean, which treats an absent flag as not successful, and the other path stores both numbers before it calls getBoolean. That last call returns false for a real refusal and throws for an absent flag, so the exception still reaches the log and the ids survive. An empty object still never reaches the parsing and leaves ok false.

I move the reading into its own private method, because two paths with different mandatory values would be hard to follow three levels deep inside the request code. It declares JSONException, which needs an import, and the surrounding catch of Exception already handles it. I could also replace the Boolean result with an outcome object, but the task is constructed with the activity and passed straight to VodActivity.executeTask, which may depend on the type parameters. Keeping Boolean and the two fields avoids that risk. The header and field comments have to change as well, since they should now say which value is required when.

A test should pin down the two replies above, then the neighbours that must not move: a full confirmation, a full refusal, a true flag with no code but an id of 20, which must return false with errorId at 0, a false flag with no id, which must also leave errorId at 0, and a reply lacking only the flag, which must return false with both numbers kept. The reply with a true flag and no code is the most valuable, because a careless move to lenient reads would break it without any exception to give it away.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to create a device code and reports the outcome in a dialog on the UI thread.
- * doInBackground stores errorCode and errorId from the response for handleResult. handleResult
- * picks the message from the success flag first and from errorId next. Only the shared base
- * parameters are sent.
+ * doInBackground passes the response to readResponse, which stores errorCode and errorId for
+ * handleResult. A confirmation must carry the code and a refusal must carry the error id; the
+ * other value may be missing. handleResult picks the message from the success flag first and from
+ * errorId next. Only the shared base parameters are sent.
  */
 package com.brivira.vod;
 
@@ -11,15 +12,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CreateDeviceCodeTask extends AsyncTask<Void, Void, Boolean> {
     final VodActivity activity;
     /**
-     * Read from the response even on success; on success its value is inserted into the OK message
-     * between two resource strings.
+     * Required on success, where its value is inserted into the OK message between two resource
+     * strings. On a refusal it is only logged, and is zero if the response has no usable value.
      */
     int errorCode;
+    /**
+     * Required on a refusal, where it selects the message; zero selects the general error message.
+     * On success it is only logged, and is zero if the response has no usable value.
+     */
     int errorId;
 
     CreateDeviceCodeTask(VodActivity activity) {
@@ -38,23 +44,41 @@
         try {
             Map<String, String> params = new HashMap<>( VodActivity.baseParams );
             jsonObject = this.activity.requestJson(VodActivity.apiBaseUrl + VodActivity.resources.getStringArray( ApiStringKeys.CreateDeviceCode_Request )[0], params, HttpJsonClient.connectTimeoutMs);
-            if (jsonObject != null) {
-                // An empty object leaves ok false. A missing key throws and is logged, and any
-                // values already read are kept: if errorCode and errorId are read but the success
-                // key is absent, the task returns false with those ids set.
-                if (jsonObject.length() > 0) {
-                    String[] response = VodActivity.resources.getStringArray( ApiStringKeys.CreateDeviceCode_Response );
-                    this.errorCode = jsonObject.getInt(response[1]);
-                    this.errorId = jsonObject.getInt(response[2]);
-                    ok = jsonObject.getBoolean(response[0]);
-                    VodActivity.logMessage(DebugFlags.flagV, "JSON Summary", "atCreateDeviceCode -" + " bResult = " + ok + ", iCode = " + this.errorCode + ", iErrorId = " + this.errorId);
-                }
+            // An empty object leaves ok false. A missing required value throws and is logged, and
+            // ok stays false.
+            if (jsonObject != null && jsonObject.length() > 0) {
+                ok = readResponse(jsonObject);
+                VodActivity.logMessage(DebugFlags.flagV, "JSON Summary", "atCreateDeviceCode -" + " bResult = " + ok + ", iCode = " + this.errorCode + ", iErrorId = " + this.errorId);
             }
         } catch (Exception e) {
             VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "atCreateDeviceCode - jsonObject = " + jsonObject + VodActivity.lineSeparator + "e = " + e);
         }
 
         return ok;
+    }
+
+    /**
+     * Stores errorCode and errorId and returns the success flag. Throws if the flag or the value
+     * that the outcome depends on is missing; values already read are kept.
+     */
+    private boolean readResponse(JSONObject jsonObject) throws JSONException {
+        String[] response = VodActivity.resources.getStringArray( ApiStringKeys.CreateDeviceCode_Response );
+        String successKey = response[0];
+        String codeKey = response[1];
+        String errorIdKey = response[2];
+
+        if (jsonObject.optBoolean(successKey)) {
+            // The code comes first: if it is missing, errorId must stay zero so that no refusal
+            // message is shown for a confirmation.
+            this.errorCode = jsonObject.getInt(codeKey);
+            this.errorId = jsonObject.optInt(errorIdKey);
+            return true;
+        }
+
+        this.errorCode = jsonObject.optInt(codeKey);
+        this.errorId = jsonObject.getInt(errorIdKey);
+        // False for a refusal; throws if the flag is absent, with both ids already set.
+        return jsonObject.getBoolean(successKey);
     }
 
     protected void onPostExecute(Boolean result) {
